A regex mapping under a URL prefix is picked as soon as its pattern turns up anywhere in the URL. A mapping meant for `/users/[0-9]+` therefore also answers `/users/12/orders` and `/old/users/12`, unless its author anchors the regex by hand. Let whoever creates the entry for a prefix choose how strictly its regex mappings match: anywhere in the URL as today, from the start of the URL, or the whole URL. An entry created with only a prefix must behave as it does now, and the exact prefix must still give the default mapping.

The header states the lookup rule: the URL that equals the prefix gives the default mapping, and any other URL gives the first regex entry whose pattern is found anywhere in it, or null. The code behind the last part is the single call `matcher.find()` in `matches`. `find` looks for an occurrence at any position and does not care what stands before or after it. That is a generous rule for choosing a page from a URL, and nothing about an entry lets its creator ask for a tighter one.

A concrete case shows the trouble. Take a mapping whose regex is `/users/[0-9]+`. For `/users/12`, `find` returns true, which is what its author wants. For `/users/12/orders`, `find` also returns true, because `/users/12` occurs at the front, and for `/old/users/12` it returns true again, because the same text occurs at the end. Unless an entry with a higher priority claims those URLs first, this mapping answers both of them, and a URL that should give null gives a page instead.

An author can work around this today by putting `^` and `$` into the regex. That has to be remembered for each mapping, and a single omission goes unnoticed, since the URLs the mapping is meant for keep working. The text comes from `getUrlRegex`, which may well be produced from a URL pattern rather than typed, in which case the author of the mapping is not the one who controls the anchors. A setting on the entry states the rule once for all regex mappings under the prefix.

I want three levels rather than a boolean. `Matcher` already offers exactly the three useful behaviours: `find` for any position, `lookingAt` for a match that begins at the first character but may stop early, and `matches` for the entire input. The middle one is worth having because a mapping may legitimately serve everything below a path while still rejecting URLs that merely contain that path further along. A boolean would leave it out, and `true` or `false` at a constructor call says little to a reader.

So I add a nested enum, `RegexMatching`, with `ANYWHERE`, `FROM_START` and `WHOLE_URL`. Each constant implements `accepts` with its own `Matcher` call, so the rule and its name sit together and `matches` in `RegexEntry` needs no branching. The enum has package access, the same as `SiteMapEntry` itself, because only code in this package can construct the entry anyway.

The choice goes in through a second constructor and is held in a final field. A setter would raise the question of what happens to mappings that are already added, and would let two lookups of the same URL disagree for no visible reason. With a final field, every `RegexEntry` that `addMapping` creates gets the same value for the life of the object. The one-argument constructor delegates with `ANYWHERE`. `SiteMapBuilder` creates its entries as `new SiteMapEntry(urlPrefix)` and holds them as `ISiteMapEntry`, so that call still compiles and still ends in `find`.

Another route is to wrap the regex text in `^(?:` and `)$` before `Pattern.compile`. I do not like it. The compiled pattern would then no longer carry the regex that the mapping supplied, and the wrapping is fragile: a regex that switches on comments mode with `(?x)` and ends in a `#` comment swallows the closing parenthesis and fails to compile. Choosing the `Matcher` method leaves the supplied text untouched and needs no thought about grouping alternatives.

Putting the choice on the mapping itself would be finer grained, but it means a new method on `IUrlMapping`, which every implementation would probably have to supply. That reaches well beyond this need. It would also complicate the replacement rule noted in `addMapping`, where a mapping with the same URL pattern takes over the place of an existing entry. With one value for the whole object, the old and the new `RegexEntry` always agree on how they match, so replacement needs no extra care.

With the same regex as before, the results become these. Under `ANYWHERE` all three URLs, `/users/12`, `/users/12/orders` and `/old/users/12`, are accepted, as now. Under `FROM_START` the first two are accepted and `/old/users/12` is refused, because `lookingAt` has to begin at the first character and the text there is `/old`. Under `WHOLE_URL` only `/users/12` is accepted, since `matches` must also reach the last character.

Some edges deserve a thought. A regex that already has anchors stays usable: `^/users/[0-9]+$` accepts `/users/12` under every level. Alternatives behave as well: `/a|/a/b` accepts `/a/b` under `WHOLE_URL`, because `matches` goes on to the second alternative when the first stops short. `find` continues from the previous match if the same matcher is used twice, so `accepts` should be handed a fresh matcher; `matches` creates one on each call, and I note that expectation beside the abstract method.

Strict matching covers the string exactly as the lookup receives it. If callers pass URLs with a query string or a trailing slash, `WHOLE_URL` refuses them unless the regex allows for that. Whether they do still has to be checked before anyone switches an entry over, and it is one more reason to keep the loose rule as the default. The default mapping takes no part in any of this, as it carries no regex; I say so at the new constructor. The header comment also has to change, since it describes the loose rule as the only one.

A test should run the three URLs above against an entry of each level, and against one created with the prefix alone to pin that it equals `ANYWHERE`. It should also check that the exact prefix gives the default mapping under `WHOLE_URL`, and that a high-priority mapping refused by the stricter rule lets a lower-priority one that does accept the URL answer. Finally, adding a second mapping with the same URL pattern to a strict entry should leave the newer one in force and still strict.

@@ -1,8 +1,10 @@
 /*
  * Holds the mappings for one URL prefix: an optional default mapping for the exact prefix, and
  * regex mappings kept sorted by priority. A lookup returns the default when the URL equals the
- * prefix. Otherwise it returns the first regex entry whose pattern is found anywhere in the URL,
- * or null.
+ * prefix. Otherwise it returns the first regex entry whose pattern accepts the URL, or null.
+ *
+ * By default a pattern accepts a URL when it is found anywhere in it. An entry can instead be
+ * created so that its patterns have to match from the start of the URL, or match the whole URL.
  */
 package com.lorvemex.coreUI.web.siteMap;
 
@@ -20,9 +22,20 @@
 	private final String urlPrefix;
 	private IUrlMapping defaultEntry;
 	private List<RegexEntry> entries = ListUtils.newArrayList();
+	private final RegexMatching regexMatching;
 
+	// Creates an entry whose regex mappings match when their pattern is found anywhere in the
+	// URL.
 	public SiteMapEntry(String urlPrefix) {
+		this(urlPrefix, RegexMatching.ANYWHERE);
+	}
+
+	// Creates an entry that applies the given matching to every regex mapping added to it. The
+	// default mapping has no regex and is not affected: the exact prefix returns it whatever the
+	// matching is.
+	public SiteMapEntry(String urlPrefix, RegexMatching regexMatching) {
 		this.urlPrefix = urlPrefix;
+		this.regexMatching = regexMatching;
 	}
 
 	@Override
@@ -37,7 +50,7 @@
 		if (StringUtils.isEmpty(mapping.getUrlRegex())) {
 			this.defaultEntry = mapping;
 		} else {
-			RegexEntry entry = new RegexEntry(mapping);
+			RegexEntry entry = new RegexEntry(mapping, regexMatching);
 			// indexOf compares getUrlPattern values, so a mapping with the same URL pattern as an
 			// existing entry replaces that entry in place rather than being added as a duplicate.
 			int index = entries.indexOf(entry);
@@ -70,10 +83,12 @@
 
 		private final IUrlMapping mapping;
 		private final Pattern pattern;
+		private final RegexMatching regexMatching;
 
-		public RegexEntry(IUrlMapping mapping) {
+		public RegexEntry(IUrlMapping mapping, RegexMatching regexMatching) {
 			this.mapping = mapping;
 			this.pattern = Pattern.compile(mapping.getUrlRegex());
+			this.regexMatching = regexMatching;
 		}
 
 		public IUrlMapping getMapping() {
@@ -81,10 +96,9 @@
 		}
 
 		public boolean matches(String url) {
-			Matcher matcher = pattern.matcher(url);
-			// find accepts a match anywhere in the URL, unlike Matcher.matches, which needs the
-			// whole URL to match.
-			return matcher.find();
+			// How much of the URL the pattern has to cover depends on the matching that the site
+			// map entry was created with.
+			return regexMatching.accepts(pattern.matcher(url));
 		}
 
 		@Override
@@ -129,4 +143,38 @@
 		}
 	}
 
+	// How much of the URL the pattern of a regex mapping has to cover to count as a match.
+	enum RegexMatching {
+
+		// The pattern may be found at any position: "/orders" accepts "/users/orders/7".
+		ANYWHERE {
+			@Override
+			boolean accepts(Matcher matcher) {
+				return matcher.find();
+			}
+		},
+
+		// The pattern has to match from the first character, but the URL may go on after it:
+		// "/users/[0-9]+" accepts "/users/12/orders" but not "/old/users/12".
+		FROM_START {
+			@Override
+			boolean accepts(Matcher matcher) {
+				return matcher.lookingAt();
+			}
+		},
+
+		// The pattern has to match from the first to the last character: "/users/[0-9]+" accepts
+		// "/users/12" but not "/users/12/orders".
+		WHOLE_URL {
+			@Override
+			boolean accepts(Matcher matcher) {
+				return matcher.matches();
+			}
+		};
+
+		// Expects a fresh matcher over the URL, because find would carry on after an earlier
+		// match.
+		abstract boolean accepts(Matcher matcher);
+	}
+
 }
